When local music is merged into a layout, an entry only picks up its device track if both titles are identical character for character. Titles that differ only in full-width or half-width characters, letter case or spacing are missed, so those songs keep their remote audio link. Callers should be able to opt in to tolerating such differences. Exact matches must still win, and existing calls must behave as they do now.

For each entry in the feed, the merge step filters `localTracks` with `it["title"] == entry.title` and only goes on to the entry's links when that list is not empty. That is a plain string comparison, so it is sensitive to things a listener would not regard as a different song. Titles on the device come from file tags and the feed title is entered separately, so the two probably drift apart in character width, capitalisation or spacing, particularly where Japanese text is mixed with Latin letters.

The tolerance belongs at this comparison, because this is where an entry and a local track are paired by title. Ignoring case alone would be simpler, but it would leave the width differences unsolved. I therefore normalise both titles with NFKC, trim them, collapse runs of whitespace to one space, and then compare with `ignoreCase = true`. NFKC also folds other compatibility characters, for example a circled digit into a plain digit, and that could pair titles someone meant to keep distinct. For that reason the behaviour is an option that is off by default. `YLMusicUseCase` calls `reloadData(url, emptyMap(), useLocalMusic)`, so a trailing parameter with a default value keeps that call compiling and keeps its exact matching. The use case has to pass the new argument before its users benefit.

Take an entry titled "Ｓｔａｒ　Ｌｉｇｈｔ", written in full-width letters with an ideographic space, and a single local track titled "star light". Today the filter yields an empty `musicList`, so the link step is skipped. With the option on, the entry title normalises to "Star Light", which equals "star light" once case is ignored, so `musicList` holds that track. With the option off, the result is still empty. An entry "Star Light (Live)" does not match "star light" in either mode, because words are never dropped.

The exact filter still runs first, and the tolerant one is consulted only when it finds nothing. If the device holds "STAR" followed by "Star" and the entry is "Star", the tolerant comparison alone would accept both and put "STAR" first, which is the wrong track. Running the exact filter first picks "Star". If only tolerant matches exist, the first row returned wins, the same rule that applies to duplicate exact titles. A missing or blank title normalises to an empty string, and I refuse to treat that as a tolerant match, since otherwise every untitled track would pair with every untitled entry. The comment saying that titles must match exactly also has to change, because it now holds only when the option is off.

Tests should pin down the full-width example with the option on and off, the preference for an exact title over an earlier tolerant one, and a blank local title against a differently blank entry title, which must stay unmatched. The artist and album passed to the local query are a separate matter: if that query compares them strictly, a track whose album tag differs probably never reaches this comparison, and this option does not help it.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import li.yapp.sdk.features.music.data.api.YLMusicJSON
+import java.text.Normalizer
 
 /**
  * 楽曲レイアウトと端末内の楽曲を取り扱うRepository
@@ -24,13 +25,28 @@
     }
 
     /**
+     * 全角・半角、大文字・小文字、空白の違いを無視して曲名を比較するメソッド
+     * 曲名が無い、または空白のみの場合は一致とみなさない
+     */
+    private fun isSimilarTitle(localTitle: String?, entryTitle: String?): Boolean {
+        val normalizedTitle = normalizeTitle(localTitle)
+        return normalizedTitle.isNotEmpty() && normalizedTitle.equals(normalizeTitle(entryTitle), ignoreCase = true)
+    }
+
+    private fun normalizeTitle(title: String?): String =
+            Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFKC)
+                    .trim()
+                    .replace(Regex("\\s+"), " ")
+
+    /**
      * レイアウトJSON取得APIをリクエストするメソッド
      *
      * @param url レイアウトURL
      * @param queryMap クエリパラメータ
      * @param includeLocalMusic ローカル楽曲を含むかどうか
+     * @param allowSimilarTitle 完全一致する曲名が無い場合に、表記の違いを無視して照合するかどうか
      */
-    fun reloadData(url: String, queryMap: Map<String, String>, includeLocalMusic: Boolean) =
+    fun reloadData(url: String, queryMap: Map<String, String>, includeLocalMusic: Boolean, allowSimilarTitle: Boolean = false) =
             remoteDataSource.requestLayout(url, queryMap).flatMap { layout ->
                 when (includeLocalMusic) {
                     // Without local music, the layout passes through unchanged.
@@ -50,9 +66,15 @@
                                 BiFunction { musicLayout: YLMusicJSON, localTracks: List<Map<String, String>> ->
                                     // 同じタイトルの端末内楽曲があれば、音声リンクを端末内のURIに差し替える
                                     musicLayout.feed.entry?.forEach { entry ->
-                                        val musicList = localTracks.filter { it["title"] == entry.title }
-                                        // Titles must match exactly; when several local tracks
-                                        // share a title, the first row returned wins.
+                                        val exactMatches = localTracks.filter { it["title"] == entry.title }
+                                        // Titles must match exactly unless allowSimilarTitle is set;
+                                        // even then an exact match is preferred. When several local
+                                        // tracks match, the first row returned wins.
+                                        val musicList = if (allowSimilarTitle && exactMatches.isEmpty()) {
+                                            localTracks.filter { isSimilarTitle(it["title"], entry.title) }
+                                        } else {
+                                            exactMatches
+                                        }
                                         if (musicList.isNotEmpty()) {
                                             entry.link?.forEach { link ->
                                                 if (link._type == "audio/mp4") {
